The reservation date list only shows the dates the host supplied before the view was created. If the host supplies dates again while the list is on screen, the call is accepted but the user keeps seeing, and can still tap, the old dates. Supplying dates to a visible list should update what is shown straight away. A different list should start at its first date, while handing over the same list again after altering it should leave the scroll position alone. Supplying dates before the view exists, or after it is gone, must keep working as it does now.

The dates reach the screen along a single path. `setDateList` writes the `dateList` field, and `onViewCreated` reads that field once when it builds an `HM3ReservationSelectDateAdapter` and calls `setDatesList` on it. The adapter is a local variable there, so once the method returns the fragment has no typed reference to it. A later `setDateList` call changes the field and nothing else, and the comment beside the adapter setup admits as much.

That makes the method quietly misleading. Its Javadoc asks callers to use it before the view is created, but nothing enforces that, and a late call looks successful. The worse part is the tap: the adapter still holds the earlier dates, so a date the host has just withdrawn can still be picked and passed on to the host. For a reservation screen, where availability can change while the user is deciding, I want the visible list and the field to agree.

Take a host that supplies three dates, lets the view come up, and then supplies a list of five. Under the present lines the field refers to the five, the adapter was given the three, and the screen goes on offering the three until the view is created again. Under the new lines the same second call gives the five to the live adapter, tells it that its data changed, and moves the list to position 0, so the user sees the five from the top.

The second input worth following is a host that keeps one list object, removes an entry from it and passes the same object again. Today that call assigns the field to the value it already has, and nothing asks the list to redraw. With the change, the adapter gets the list again and a `notifyDataSetChanged`, but no scroll to the start, because the reference is unchanged. A user halfway down the list is not thrown back to the top just because one entry went away.

I use reference identity to tell those two cases apart, rather than comparing contents. Whether `IHM3NextDate` implementations define equality is something I would have to check, and a comparison built on it could behave differently from one implementation to another. Identity is cheap and easy to state in the Javadoc. Its cost is that a host which builds a fresh list with nearly the same dates sends the user to the first one. I accept that, since a scroll offset into a different list means little.

To make the refresh possible I keep the adapter in a private field, `datesAdapter`. I could fetch it back with `listView.getAdapter()`, but that returns the base adapter type and would need a cast before `setDatesList` could be called. Building a second adapter on each call would also work, but the tap listener would have to be wired up again every time. Holding on to the existing one leaves the listener as it is and makes the field a plain answer to the question of whether there is a view to refresh.

That answer has to become no again when the view goes away, because a fragment can outlive its view. I therefore clear `datesAdapter` in `onDestroyView`. A call made after that point only stores the dates, and the next `onViewCreated` hands the stored list to a new adapter. Without the clearing, such a call would update and scroll a list that is no longer displayed, and the fragment would hold on to an adapter nobody uses.

The early path must not shift. `HM3SelectDateActivity` creates the fragment and calls `setDateList` with the transaction's next dates, most likely before the view is up. There `datesAdapter` is still null, so the call assigns the field exactly as before, and `onViewCreated` passes it on. The method signature is the same, so that caller needs no change.

There are two limits I leave in place. A null list goes to the adapter unaltered, as it already does when the view is created; how the adapter treats null has to be checked there, and a host that wants to clear the screen should pass an empty list. Refreshing also touches views, so a call made while the list is shown belongs on the main thread, which the Javadoc now says. The header comment changes too, since it describes `onViewCreated` as the only route to the adapter.

A test should pin four things: dates set before the view exists appear when it is created; a different list set while it is shown replaces the items, starts at the first date, and a tap delivers a date from the new list; the same list passed again after a removal shows one item fewer without an explicit jump to the top; and a call after `onDestroyView` does not fail and shows up in the next view. The second and third are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming dates for the user to pick one during a reservation. The host supplies the dates
- * with setDateList, and onViewCreated gives them to a vertical list adapter. A tap on a date is
+ * with setDateList, and onViewCreated gives them to a vertical list adapter. Dates supplied while
+ * the list is on screen replace the shown ones right away. A tap on a date is
  * passed on to the host activity if it implements the date-selection interface. The dates are kept
  * in the memory bundle so they survive recreation of the fragment.
  */
@@ -37,6 +38,12 @@
 
     private List<IHM3NextDate> dateList;
 
+    /**
+     * Adapter of the current view; null before onViewCreated and after onDestroyView, when there is
+     * no list to refresh.
+     */
+    private HM3ReservationSelectDateAdapter datesAdapter;
+
     public static final String DATES_LIST_TAG = "datesList";
 
     public interface OnSelectDateActionListener {
@@ -72,12 +79,11 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        HM3ReservationSelectDateAdapter adapter = new HM3ReservationSelectDateAdapter();
-        // The adapter gets the list once, at view creation; later setDateList calls only change
-        // the field.
-        adapter.setDatesList(dateList);
-        listView.setAdapter(adapter);
-        adapter.setOnDateClickListener(new HM3ReservationSelectDateAdapter.OnDateClickListener() {
+        datesAdapter = new HM3ReservationSelectDateAdapter();
+        // The adapter starts with the dates supplied so far; later setDateList calls refresh it.
+        datesAdapter.setDatesList(dateList);
+        listView.setAdapter(datesAdapter);
+        datesAdapter.setOnDateClickListener(new HM3ReservationSelectDateAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(IHM3NextDate date) {
                 // Taps are ignored when the host did not provide a listener.
@@ -85,6 +91,14 @@
                     onSelectDateActionListener.onDateClick(date);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; from here on setDateList only stores the dates.
+        datesAdapter = null;
     }
 
     @Override
@@ -98,10 +112,29 @@
     }
 
     /**
-     * Call before the view is created so the dates reach the adapter.
+     * Sets the dates to pick from. Without a view they are only stored, and the list shows them once
+     * the view is created. While the list is on screen they replace the shown dates at once, so call
+     * this on the main thread then. A different list is shown from its first date; passing the same
+     * list again after changing it does not scroll to the start.
      */
     public void setDateList(List<IHM3NextDate> dateList) {
+        boolean differentList = this.dateList != dateList;
         this.dateList = dateList;
+
+        // Without a view there is nothing to refresh; onViewCreated picks up the field.
+        if (datesAdapter != null)
+            refreshShownDates(differentList);
+    }
+
+    /**
+     * Hands the current dates to the adapter of the existing view and redraws the list.
+     */
+    private void refreshShownDates(boolean fromStart) {
+        datesAdapter.setDatesList(dateList);
+        datesAdapter.notifyDataSetChanged();
+
+        if (fromStart)
+            listView.scrollToPosition(0);
     }
 
 
